On a device with only a front camera, the OCR screen gets no live preview, because the camera setup only ever asks for the back one. It should use the front camera there, so the screen is still usable. Devices with a back camera must behave as they do today.

The camera binding task builds a preview, attaches it to the activity's viewFinder and then fixes the selector to CameraSelector.DEFAULT_BACK_CAMERA, whatever hardware is present. That suits most phones, but some tablets and laptop-style devices have only a user-facing camera. There the selector matches nothing, so the bind that follows cannot succeed. Since that attempt sits inside a try, the user probably just sees an empty viewfinder.

The provider is already at hand when the selector is chosen, and it can say whether a given selector matches a camera. I want to ask it first and switch to the front camera only when the back one is absent and a front one exists. Trying the back camera and retrying after an exception would be cruder: a bind can fail for reasons unrelated to a missing lens, and a retry would then open the wrong camera. Letting the caller pass a selector would push the same question onto OCRActivity, which today builds this task from just the future and itself; that call can stay as it is.

The query can itself throw, and at that point in the branch nothing would catch it. A failed query therefore has to lead to the back camera, so it never blocks a bind that is attempted today. With no camera at all, the answer is also the back selector, so that case goes on exactly as now. The listener runs on the main executor, so the extra lookups happen there too; they are probably cheap once the provider is ready.

With a front camera only, the present code picks DEFAULT_BACK_CAMERA and the new code picks DEFAULT_FRONT_CAMERA. With both cameras, both versions pick DEFAULT_BACK_CAMERA. A test should pin those two cases, plus no camera and a throwing query, both of which must give the back selector. It still has to be checked that the activity's imageCapture is not configured in a way that assumes a back lens.

@@ -48,6 +48,20 @@
 
     constructor(entry: Map.Entry<*, *>, event: Event<*>) : this(7, entry, event)
 
+    // 优先使用后置摄像头；设备只有前置摄像头时改用前置
+    private fun chooseCameraSelector(cameraProvider: ProcessCameraProvider): CameraSelector {
+        try {
+            if (!cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) &&
+                cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+            ) {
+                return CameraSelector.DEFAULT_FRONT_CAMERA
+            }
+        } catch (e: Exception) {
+            // A failed query says nothing about the hardware, so the back camera is still tried.
+        }
+        return CameraSelector.DEFAULT_BACK_CAMERA
+    }
+
     override fun run() {
         when (classId) {
             0 -> {
@@ -60,7 +74,8 @@
                 val preview = Preview.Builder().build()
                 // Preview frames are drawn into the activity's viewFinder surface.
                 preview.setSurfaceProvider(activity.binding.viewFinder.surfaceProvider)
-                val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+                // The back camera is preferred; the front one is used only when there is no back one.
+                val cameraSelector = chooseCameraSelector(cameraProvider)
                 try {
                     // Any earlier binding is cleared before the preview and activity.imageCapture
                     // are bound to the activity's lifecycle.
